Tapping one of the base action-bar screen's own menu items (call, help, settings, about or the home icon) does its work, but the tap is then still reported as unhandled. The platform goes on looking for someone else to deal with it. Fragments are offered the same item, and the home icon can trigger up navigation on top of the back step already taken, so one tap may move the user two steps. Each of these taps should count as handled and go no further. Items this screen does not know must keep their present treatment and result.

In onOptionsItemSelected every branch does its job and then falls out of the if/else chain to the same last line, return super.onOptionsItemSelected(item). The platform's default for that method does nothing with the item and answers false for an ordinary top-level activity. So the return value says "not mine" in exactly the cases where the item has just been acted on. The bug is in the result, not in any of the actions.

False has consequences. FragmentActivity offers an unconsumed options item to its fragments, so a fragment that reacts to the same id would act a second time. For android.R.id.home there is more: when the action bar shows home as up, Activity answers an unconsumed home tap by calling onNavigateUp. If the screen declares a parent activity, that really navigates. Whether each concrete screen declares one is a matter for the manifest, which I still have to check, but the base class should not depend on the answer.

Take the home icon on a screen with a declared parent and one fragment on the back stack. Today super.onBackPressed() pops that fragment and the activity stays open, then the method returns false, and the platform navigates up and closes the activity too. The user wanted one step and gets two. With true returned straight after super.onBackPressed(), the fragment is popped and nothing else happens. Where the back step already finishes the activity, the extra up navigation is less visible, but it is still a second request to navigate for a single tap.

The second example is R.id.action_help. Today HelpActivity is started, super returns false, and the fragments get their turn with the same item. Afterwards HelpActivity is started just the same, the result is true, and dispatch ends there. Settings, about and call follow the same pattern. For call I put the return after the inner if/else, so both of its outcomes count as handled, and the condition that picks between them is left alone.

I could get the same results with less: a closing else that returns super's answer, and one return true at the bottom. I prefer a return true in each branch, because the default then stays on the path where nothing matched, and a branch added later has to state its own result. Once every branch returns, the else in front of each following test carries no meaning, so I turn the chain into separate if statements. The ids are distinct and the order of the tests does not change, so the same branch runs for the same item as before.

Calling onNavigateUp for home instead of going back would be another way to avoid the double step, but it would change where the icon leads. The comment beside super.onBackPressed() records a deliberate choice to use the base back handling and skip a subclass override, and I leave that as it is. I only add to that comment why the tap has to be consumed there.

An item that matches none of the five ids, such as one contributed by a fragment or a subclass, still reaches super.onOptionsItemSelected(item) and gets the same answer as now, so fragments keep receiving their own items. What callers can notice is that the five known items now give true, and that super's version no longer runs for them. MainActionBarActivity and NoTabActionBarActivity both extend this class; if a subclass somewhere overrides this method and looks at the inherited result, it probably benefits from the honest answer, but that is worth checking. I also document the contract above the method and in the header comment.

A test should call onOptionsItemSelected with each of the five ids on a small concrete subclass and expect true, together with the expected started activity or back step. It should also pass an unknown id and expect false. The most valuable case goes through the full menu dispatch: a home tap with home shown as up, a parent declared and one fragment on the back stack, after which the fragment is gone and the activity is not finishing.

@@ -3,6 +3,7 @@
  * finishes on start when the close extra is set, and builds and routes the options menu. The call
  * item either opens the TMP upgrade screen or records the choice, logs analytics and dials
  * support. Help, settings and about open their own screens, and the home icon acts as back.
+ * A tap on any of these items is consumed here; only unknown items go on to the default handling.
  */
 package com.renratro.android.verizon.vmsp.actionbar;
 
@@ -65,6 +66,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Routes the items of the options menu and the home icon.
+     *
+     * Every item acted on here is reported as handled. Otherwise the platform would offer the same
+     * tap to the fragments and, for the home icon, could navigate up as well.
+     *
+     * @return true for the items handled here, the default result for any other item
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
@@ -83,26 +92,43 @@
                 AccountUtil.placeCall(this, false, AppSettings.getInstance(getApplicationContext())
                     .getString(SettingsKeys.getSupportNumberKey(), ""));
             }
+
+            return true;
         }
-        else if (item.getItemId() == R.id.action_help) {
+
+        if (item.getItemId() == R.id.action_help) {
             startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+
+            return true;
         }
-        else if (item.getItemId() == R.id.action_settings) {
+
+        if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), ConsolidatedSettingsActivity.class));
+
+            return true;
         }
-        else if (item.getItemId() == R.id.action_about) {
+
+        if (item.getItemId() == R.id.action_about) {
             // Whatever class the service locator holds under the AboutActivity key is launched.
             Class aboutCls = ServiceLocator.getInstance()
                 .get(AboutActivity.class);
             startActivity(new Intent(getApplicationContext(), aboutCls));
+
+            return true;
         }
+
         // home icon
-        else if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // Calls FragmentActivity's back handling directly, so a subclass override such as the
             // support-tab handling in MainActionBarActivity is skipped for the home icon.
             super.onBackPressed();
+
+            // The back step is the whole reaction; an unconsumed home tap could also trigger the
+            // platform's own up navigation and leave a second screen.
+            return true;
         }
 
+        // Not one of the items above, so the default decides.
         return super.onOptionsItemSelected(item);
     }
 }
